Stopping a listener has no effect today. The port stays bound, the accept thread keeps taking new clients, and clients already connected stay connected, so the only way to free the port is to end the JVM. Starting a listener a second time fails outright.

Stopping should release the port, end the accept thread quietly and close the connections that listener accepted. Starting it again should listen on the same address and port, and report clearly if the port cannot be taken. Disabled listeners, first-time binding at construction and the reported port should behave as before.

The body of stop is empty, and that is the whole problem. XmppService starts its primary connector and also calls stop on it, so a caller already relies on the method to do something. At present the call returns without touching the socket, the thread or any client, and the service that thinks it has shut its connector down still has a live one.

The run method makes this worse, because it has no way out. Its inner loop calls accept forever, and the outer loop catches every Throwable, logs it and goes back to accepting. If I only closed the server socket in stop, accept would throw at once on each pass, and the thread would spin and fill the log. So closing the socket and teaching run to recognise a deliberate close belong together.

Take a plain listener with no configured port. The constructor settles on 5222 and binds it. After start and then stop under the present lines, ss is still bound to 5222, a new client is still accepted, and building another listener for the same port fails with a bind error. With the new lines, stop sets ss to null and closes the old socket, a new client is refused, and the port is free for whoever wants it next.

The second half of the same example is start after stop. Today t has already been started, so t.start() throws IllegalThreadStateException. A Thread object cannot be started twice, which means a restart needs a fresh thread as well as a fresh socket. I therefore move binding and thread creation out of the constructor into a small open method that sets both, and start calls it when ss is null.

The constructor still calls open itself. Binding during construction matters, since a port conflict then surfaces to whoever builds the listener, and I don't want to postpone that to start. The order also stays: the socket factory is built first, then the bind address is resolved, then the socket is bound. The backlog of 10 for a configured address and the default backlog without one move over unchanged.

To bind again, the listener has to remember what it bound with, so the factory and the resolved address become fields beside port. I considered calling createSocketFactory again on each restart. That would repeat the configuration work and declares a plain Exception, and a restart is meant to bring back the same listener, so reusing the factory is the simpler promise. The cost is that a changed keystore probably needs a new listener to take effect.

For ending the thread I prefer asking whether the running thread still owns the listening socket over a plain boolean flag. With a flag, a quick stop and start could reset it before the old accept thread looks, and two threads would then serve the listener. The listeningSocket method returns ss only when the current thread is t. After stop ss is null, and after a restart t is a different thread, so the old one gets null in both cases and leaves.

In run, an error is now followed by that question. If the answer is a socket, the error is logged exactly as before and accepting resumes, so a passing accept failure does not take the listener down. If the answer is null, the exception is merely the result of stop closing the socket, and the thread ends without writing to the log. A thread that is started and stopped before it gets going finds null on its first look and never enters the loop.

Clients already connected need a decision. I could leave them alone and only stop accepting, but then a stopped service would go on talking to its clients through threads nobody can reach. Closing them fits what a caller of stop expects, so the listener keeps the accepted sockets in a map keyed by connection thread. On each new connection it drops the entries whose thread has finished, which keeps the map from growing with every client that ever connected.

One race has to be closed: a client can be accepted just as stop runs. If the thread were started and recorded after stop had emptied the map, that client would survive. The launch method does the ownership check, the thread start and the recording under the same lock that stop uses to take ss and the sockets. Either the connection is recorded in time and stop closes it, or launch returns false and run closes the socket itself.

The actual closing in stop happens outside the lock. Closing a TLS socket may take a moment, and there is no reason to hold up other threads during that time. A failure to close one socket is logged and the rest are still closed. I also don't wait for the accept thread to finish, because launch already refuses late clients, and a connection thread that itself calls stop cannot end up waiting for the accept thread to finish.

A restart can fail if something else has taken the port meanwhile. The start method declares no checked exception, and adding one could break its callers, so the IOException is wrapped in an IllegalStateException that names the port and keeps the cause. In that case ss is still null, so a later start simply tries again. Starting a listener that is already running reaches t.start() as it does now and throws the same exception as before.

The remaining cases fall out of the same state. Stop before the first start closes the socket bound by the constructor, and the later start binds again, so that sequence keeps working. A second stop finds neither a socket nor any connections and does nothing. A disabled listener has no socket, its port is -1, and both methods leave it alone. Nothing in stop touches port, so it keeps its value. What I still have to check is that a viewCACert thread lives as long as its connection, as it probably does, and that it copes with its socket being closed under it.

A test should build a plain listener on a free port, start it, connect a client, then call stop and check three things: the client reads end of stream or gets an error, a new connection is refused, and the thread held in t finishes. It should then start the listener again and connect successfully. Two more cases are worth pinning: stop called before start, and a restart while another socket holds the port, which should give IllegalStateException and succeed once that socket is closed.

@@ -2,7 +2,9 @@
  * Opens a listening socket, either TLS or plain, on a configured or default port and accepts
  * connections on a daemon thread. The constructor reads the configuration, builds the socket
  * factory and binds, so a port conflict fails at construction. start must be called afterwards to
- * launch the accept thread. Each accepted socket is handed to its own viewCACert thread. For TLS,
+ * launch the accept thread. stop releases the port, ends the accept thread and closes the
+ * connections that are still open; a later start binds the same address and port again. Each
+ * accepted socket is handed to its own viewCACert thread. For TLS,
  * the key material comes from a configured keystore file or a bundled resource, and any setup
  * failure falls back to the platform's default SSL server socket factory.
  */
@@ -13,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +38,12 @@
 	private boolean enabled;
 	private boolean secure = true;
 	private int port;
+	// Kept so that start can bind again after stop. A null address means every interface.
+	private ServerSocketFactory socketFactory;
+	private InetAddress bindAddress;
+	// The accepted sockets by the thread that serves them, so that stop can close them. Guarded
+	// by this, as are ss and t.
+	private final Map<Thread, Socket> connections = new HashMap<Thread, Socket>();
 	private static String[] messages = {
 		unmask(toMaskedChars("")),
 		unmask(toMaskedChars("")),
@@ -64,19 +78,12 @@
 			String bindAddr = config.getStringChecked(messages[17], false);
 			// Defaults to 5223 for TLS and 5222 for plain sockets.
 			port = config.getIntDefault(messages[15], secure ? 5223 : 5222);
-			ServerSocketFactory ssf = createSocketFactory();
+			socketFactory = createSocketFactory();
 			if (bindAddr != null){
-				InetAddress address = InetAddress.getByName(bindAddr);
-				// A bind address limits listening to that interface and sets the backlog to 10;
-				// without one, every interface and the default backlog are used.
-				ss = ssf.createServerSocket(port, 10, address);
-			}else{
-				ss = ssf.createServerSocket(port);
-			}
-			// The thread is created here but started only by start, and as a daemon it does not
-			// keep the JVM alive.
-			t = new Thread(this, messages[16]);
-			t.setDaemon(true);
+				bindAddress = InetAddress.getByName(bindAddr);
+			}
+			// Binding here rather than in start makes a port conflict fail at construction.
+			open();
 		}else{
 			port = -1;
 		}
@@ -87,22 +94,57 @@
 	}
 
 	/**
-	 * The outer loop logs any error from accept or thread creation and resumes accepting, so run
-	 * never returns.
+	 * Returns the socket the calling thread should accept on, or null if the listener has been
+	 * stopped or a restart has put another accept thread in its place.
+	 */
+	private synchronized ServerSocket listeningSocket(){
+		return Thread.currentThread() == t ? ss : null;
+	}
+
+	/**
+	 * Starts a connection thread and records its socket for stop. Returns false, without starting
+	 * the thread, if the listener was stopped after the socket was accepted.
+	 */
+	private synchronized boolean launch(Thread connection, Socket socket){
+		if (listeningSocket() == null){
+			return false;
+		}
+		// Forget the connections that have ended, so the map holds only live ones.
+		Iterator<Thread> threads = connections.keySet().iterator();
+		while (threads.hasNext()){
+			if (!threads.next().isAlive()){
+				threads.remove();
+			}
+		}
+		connection.start();
+		connections.put(connection, socket);
+		return true;
+	}
+
+	/**
+	 * The outer loop logs any error from accept or thread creation and resumes accepting. Once
+	 * stop has closed the socket, which wakes a blocked accept, run returns without logging.
 	 */
 	public void run(){
-		while (true){
+		ServerSocket listening = listeningSocket();
+		while (listening != null){
 			try{
 				while (true){
-					Socket socket = ss.accept();
+					Socket socket = listening.accept();
 					Thread connection = new viewCACert(socket);
 					// Connection threads are daemons too, so open connections do not block JVM
 					// exit.
 					connection.setDaemon(true);
-					connection.start();
+					if (!launch(connection, socket)){
+						socket.close();
+						return;
+					}
 				}
 			}catch(Throwable t){
-				AbstractLogger.getInstance().logErrorAt(0, t);
+				listening = listeningSocket();
+				if (listening != null){
+					AbstractLogger.getInstance().logErrorAt(0, t);
+				}
 			}
 		}
 	}
@@ -156,11 +198,36 @@
 	}
 
 	/**
+	 * Binds the listening socket and creates the accept thread for it.
+	 */
+	private void open() throws IOException{
+		if (bindAddress != null){
+			// A bind address limits listening to that interface and sets the backlog to 10;
+			// without one, every interface and the default backlog are used.
+			ss = socketFactory.createServerSocket(port, 10, bindAddress);
+		}else{
+			ss = socketFactory.createServerSocket(port);
+		}
+		// The thread is created here but started only by start, and as a daemon it does not
+		// keep the JVM alive.
+		t = new Thread(this, messages[16]);
+		t.setDaemon(true);
+	}
+
+	/**
 	 * Does nothing for a disabled listener; otherwise it logs the port, with an extra suffix for
-	 * TLS.
-	 */
-	public void start() {
+	 * TLS. After stop it binds again first, and throws IllegalStateException if that fails; the
+	 * listener then stays stopped and start may be tried again.
+	 */
+	public synchronized void start() {
 		if (enabled){
+			if (ss == null){
+				try{
+					open();
+				}catch(IOException e){
+					throw new IllegalStateException("Cannot listen again on port " + port, e);
+				}
+			}
 			t.start();
 			String listenStart = messages[12]+port;
 			if (secure)
@@ -169,7 +236,34 @@
 		}
 	}
 
+	/**
+	 * Releases the port, which ends the accept thread, and closes the connections still open.
+	 * Does nothing for a listener that is disabled or already stopped.
+	 */
 	public void stop() {
+		ServerSocket listening;
+		List<Socket> sockets;
+		synchronized (this){
+			listening = ss;
+			ss = null;
+			sockets = new ArrayList<Socket>(connections.values());
+			connections.clear();
+		}
+		// Closed outside the lock, since closing a TLS socket may take a while.
+		if (listening != null){
+			try{
+				listening.close();
+			}catch(IOException e){
+				AbstractLogger.getInstance().logErrorAt(0, e);
+			}
+		}
+		for (Socket socket : sockets){
+			try{
+				socket.close();
+			}catch(IOException e){
+				AbstractLogger.getInstance().logErrorAt(0, e);
+			}
+		}
 	}
  // First step of decoding a masked string constant.
  private static char[] toMaskedChars(String toMask){
